The wheel picker gives no sign of why it did or did not move. A call to set the current item is dropped without a word when there is no adapter or the adapter is empty. An out-of-range index is quietly clamped. A new adapter resets the index without telling listeners. A zero, negative or even visible-row count gives a broken or off-centre layout with no warning. Drags are turned into whole rows invisibly. Province, city and district wheels drive each other, so each of these cases should leave a trace in the device log that can be switched on while debugging.

The view does several things that change what the user sees, and it does them without saying so. setCurrentItem returns early when mAdapter is null or getItemsCount() is 0. It clamps the index into range. It notifies listeners only when the clamped index differs from mCurrentItem. setViewAdapter sets mCurrentItem to 0 behind the listeners' backs. onTouchEvent turns drag distance into whole rows, and the remainder is carried in mLastY. When the cascade of province, city and district wheels ends up on the wrong entry, none of these steps leaves any trace. The only way to find out which one happened is to step through with a debugger.

The callers show why this matters. When the province changes, the activity reads the province index, gives the city wheel a new adapter, and then calls setCurrentItem(0) on it. The city and district wheels follow the same pattern. setViewAdapter has already set mCurrentItem to 0, so that follow-up call finds index == mCurrentItem and notifies nobody. Whether the district wheel then gets refreshed depends entirely on the caller doing it by hand. A log line at the adapter reset that says the index went from its old value to 0 and that no listener was told makes this visible at once.

I use android.util.Log with one TAG constant, "WheelView". Most messages sit behind Log.isLoggable, so they cost nothing in normal runs and can be turned on per device with setprop. Real misuse goes to Log.w without a gate, because it points to a programming error and not to normal operation. I keep to the platform logger because the file already depends only on the Android framework, and a new logging library would be out of place.

The first case is setViewAdapter. I capture the old mCurrentItem before the reset. Behind a DEBUG check I log the new adapter's item count, or "none" for a null adapter, and the reset from old to 0. I also log how many listeners were not notified. The behaviour stays exactly as before: there are no new notifications, and the existing comment about the silent reset stays true.

The second case is setVisibleItems. rowHeight divides getHeight() by mVisibleItems. With a count of 0 and a laid-out view, that float division gives Infinity. The drawing loop runs zero times and every drag rounds to zero rows. A negative count gives a negative row height and the loop never runs. Both cases get a warning that no rows can be drawn and no row height can be computed. An even count is legal but lopsided. With 4, middle is 2, so the current item goes in row 3 of 4 instead of the centre. I warn about that as well and name the row as count / 2 + 1. The callers use 7, which triggers neither warning. I still store the value as before, because rejecting it would change behaviour.

The third case is setCurrentItem. Two reasons can make it return early, and I separate them. A null adapter is almost certainly a wiring mistake, so it gets Log.w. An empty adapter can happen in normal use, for example a city with no district list, so it only gets a DEBUG message. After the clamp I compare the requested index with the result. With five items, a call with 7 now logs "setCurrentItem: 7 clamped to 4 (items=5)". Before, it was silently turned into 4. When the index really changes, I log the old and new value and the number of listeners about to be told, before the loop runs. That way the order of messages matches the order of callbacks, and any log lines from the listeners appear after it.

The fourth case is the move handler. Today it calls rowHeight() twice, once to compute rows and once to adjust mLastY. I call it once into a local variable. The result is the same: nothing between the two calls can change getHeight() or the text size, so the arithmetic does not change. Behind a VERBOSE check I then log the rows taken, the row height, and the pixels carried to the next move. With 40 px rows and an upward drag of 95 px, rows is 2 and mLastY drops by 80. The message reports 2 rows of 40.0 px and 15.0 px carried over. Today that leftover is invisible. It matters when a drag seems to lag one row behind the finger. I use VERBOSE here because move events arrive in bursts.

The fifth case is onDraw, which is the noisiest path, so it is VERBOSE as well. When there is no adapter I log that nothing was drawn. I count the rows skipped because getItemText returned null, which it probably does for indices outside the adapter. After the loop I log the current item, the index range that was tried, the skip count and the row height. I mark whether that height is the fallback of twice the text size used before layout, which follows the same getHeight() > 0 test that rowHeight uses. With five visible rows and the current item at 0, the message shows rows -2..2 with 2 skipped. That is the expected look of the top of the list. A skip count that does not match what is on screen would point at the adapter.

I considered a single debug flag field or a method that callers could toggle. Log.isLoggable already gives per-tag control without adding public API. Adding public API would also mean other files have to know about it. Everything I add is private or local, and no public signature changes. The uses in the activity compile and behave exactly as now.

For edge cases, the string building only happens after the isLoggable check on the noisy paths. I do not build it unconditionally. The warnings in setVisibleItems and the null-adapter warning are unguarded, but they only fire on actual misuse, so they cannot flood the log. The ternary that prints either "none" or the item count mixes a String and an int. Inside string concatenation that is fine. The carried-over value is computed after mLastY has been reduced, so it is the real remainder and not the original distance.

A test should pin down that setCurrentItem(7) on a five-item adapter still ends at 4 with exactly one listener call. It should check that setViewAdapter still resets to 0 with no listener call. It should also confirm that a 95 px drag with 40 px rows still advances by two and leaves 15 px pending. Robolectric's ShadowLog can then check that the clamp and the carry-over produce the expected messages when the tag is set to loggable. It should also check that setVisibleItems(0) and setVisibleItems(4) each emit one warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String TAG = "WheelView";
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -44,13 +47,25 @@
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        int old = mCurrentItem;
         mAdapter = adapter;
         // A new adapter resets the index to 0 without notifying the listeners.
         mCurrentItem = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewAdapter: items=" + (adapter == null ? "none" : adapter.getItemsCount())
+                    + ", index reset " + old + " -> 0 without notifying "
+                    + mListeners.size() + " listener(s)");
+        }
         invalidate();
     }
 
     public void setVisibleItems(int count) {
+        if (count <= 0) {
+            Log.w(TAG, "setVisibleItems(" + count + "): no rows can be drawn and no row height can be computed");
+        } else if (count % 2 == 0) {
+            Log.w(TAG, "setVisibleItems(" + count + "): even count, current item is drawn in row "
+                    + (count / 2 + 1) + " of " + count + " instead of the centre");
+        }
         mVisibleItems = count;
         invalidate();
     }
@@ -64,14 +79,30 @@
     }
 
     public void setCurrentItem(int index) {
-        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+        if (mAdapter == null) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter");
             return;
         }
+        if (mAdapter.getItemsCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: adapter is empty");
+            }
+            return;
+        }
+        int requested = index;
         // A drag past either end stops at the first or last item: index 7 with 5 items becomes 4.
         index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        if (requested != index && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem: " + requested + " clamped to " + index
+                    + " (items=" + mAdapter.getItemsCount() + ")");
+        }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "current item " + old + " -> " + index + ", notifying "
+                        + mListeners.size() + " listener(s)");
+            }
             for (OnWheelChangedListener listener : mListeners) {
                 listener.onChanged(this, old, index);
             }
@@ -94,11 +125,16 @@
             case MotionEvent.ACTION_MOVE:
                 // The cast truncates toward zero: with rows 40 px high, dragging up 95 px gives 2
                 // rows, so the current item moves two further on.
-                int rows = (int) ((mLastY - event.getY()) / rowHeight());
+                float height = rowHeight();
+                int rows = (int) ((mLastY - event.getY()) / height);
                 if (rows != 0) {
                     // Only the rows used are taken off mLastY, so the remaining 15 px count toward
                     // the next move.
-                    mLastY -= rows * rowHeight();
+                    mLastY -= rows * height;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag " + rows + " row(s) of " + height + " px, "
+                                + (mLastY - event.getY()) + " px carried over");
+                    }
                     setCurrentItem(mCurrentItem + rows);
                 }
                 return true;
@@ -110,8 +146,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mAdapter == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: no adapter, nothing drawn");
+            }
             return;
         }
+        int skipped = 0;
         float row = rowHeight();
         // With 5 visible items, middle is 2, so items current−2 to current+2 are drawn and the
         // current one lands in the third row, in black.
@@ -119,6 +159,7 @@
         for (int i = 0; i < mVisibleItems; i++) {
             CharSequence text = mAdapter.getItemText(mCurrentItem - middle + i);
             if (text == null) {
+                skipped++;
                 continue;
             }
             mPaint.setColor(i == middle ? Color.BLACK : Color.GRAY);
@@ -126,5 +167,10 @@
             // sit roughly centred in the row.
             canvas.drawText(text.toString(), getWidth() / 2f, row * i + row / 2 + mPaint.getTextSize() / 3, mPaint);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: current=" + mCurrentItem + ", rows " + (mCurrentItem - middle) + ".."
+                    + (mCurrentItem - middle + mVisibleItems - 1) + ", skipped " + skipped
+                    + ", row height " + row + (getHeight() > 0 ? "" : " (fallback before layout)"));
+        }
     }
 }
